Movement listeners cannot tell how a character moved. The movement hook contract reports only where a character was and where it ended up. An ordinary step, a knockback and a teleport all look the same, so effects that should only fire on a real step (or only when something passed through the cells between) cannot be written correctly.

The contract should be able to carry the kind of movement alongside the positions, for both character moves and hero moves. Listeners that ignore the kind, and the current dispatch that passes only positions, must keep behaving exactly as today.

The interface is the shared contract for anything that reacts to movement. Its reaction side has three entry points. `onStep(Hero)` returns whether the step was consumed. `onHeroMoved(Hero)` is a fire-and-forget notification. `onCharMove` has two overloads: the three-argument form with old and new positions delegates by default to the two-argument form with only the new position. None of these say why the position changed.

The cause matters. Several listeners react to `onCharMove(ch, from, to)` with three arguments: an interception thrust, an afterimage duplication, and the short telescope trinket. Each of them has to guess whether the move was a step the character took, a shove it suffered, or a jump across the map. A listener that punishes an enemy for walking past should not fire when that enemy is teleported next to the hero. One that leaves an afterimage along a path has nothing to trace when the character blinked. Today the only information is two integers, and nothing separates these cases.

I want to add the movement kind to the contract without breaking anyone. The dispatcher casts listeners to `MovementHook` and calls the three-argument `onCharMove(ch, oldPos, newPos)`. That call has to keep compiling and keep reaching the same overrides. So I will not change any existing signature. Instead I add kind-aware overloads, and each one delegates by default to its older, kind-less counterpart. This follows the pattern the file already uses: the three-argument form falls back to the two-argument one.

For the kind itself, I considered a plain boolean such as "forced". Two bits of information really matter, though. One is whether the move was an ordinary step. The other is whether the character travelled through the intervening cells, which separates a push from a teleport. A boolean cannot express both, and two booleans would need to be passed in every call. A small nested enum, `MoveKind`, with `WALK`, `FORCED` and `TELEPORT`, carries both facts in one argument. It also exposes them as `isStep()` and `isContiguous()`, so listeners can ask the question they care about instead of switching on all three values. `WALK` is both a step and contiguous, `FORCED` is contiguous but not a step, and `TELEPORT` is neither. I nest the enum in the interface so implementers already importing `MovementHook` can reach it as `MovementHook.MoveKind` without a new file.

A reading scroll or a blink is something the character chose, yet it is not a walked step. That is why I name the flag "step" rather than "voluntary". The question listeners need answered is whether the cells between were walked, not who initiated the move. Naming it after steps also matches `onStep`, which already means the hero finishing a walked step.

For hero movement, I add `onHeroMoved(Hero, MoveKind)`, which forwards to `onHeroMoved(Hero)`. I leave `onStep` alone. It is by definition a walked step and already returns a consumption flag that a kind argument would not improve. For characters, I add `onCharMove(Char, int, int, MoveKind)`, which forwards to the three-argument form, which in turn still forwards to the two-argument form. The delegation chain becomes four → three → two. A dispatcher calling the new form reaches every existing override, whichever one a listener chose.

The existing caveat carries over and gets sharper. Overriding the four-argument form bypasses both shorter forms unless the listener forwards itself. I state that next to the new method and update the three-argument method's doc to say the kind-aware variant delegates to it. The inline comment about overriding only one of the two older forms stays true as written. I also add a paragraph to the interface doc explaining the forwarding rule, so implementers learn it before picking an overload.

Take a knockback that moves a character from cell 10 to cell 12. Under the present lines, the dispatcher can only call `onCharMove(ch, 10, 12)`. A listener overriding the three-argument form sees 10 and 12, and one overriding the two-argument form sees 12. Under the new lines, the dispatcher can call `onCharMove(ch, 10, 12, MoveKind.FORCED)`. A listener overriding only the three-argument form still receives `(ch, 10, 12)` through the default. One overriding only the two-argument form still receives `(ch, 12)`. A listener overriding the new form receives `FORCED`, where `isStep()` is false and `isContiguous()` is true. If the dispatcher keeps calling the three-argument form, which it does until it is switched over, nothing at all changes, because no existing default body is touched.

On edge cases, the kind should never be null. The default bodies ignore it, so a null would slip through silently there, but any listener that switches on it or calls `isStep()` would fail. I document it as never null, and a dispatcher unsure of the cause should pick the closest kind rather than pass nothing. Another edge case is a listener that overrides both the new form and an older one without forwarding. When the new form is dispatched, only the new override runs, which is the same rule the file already states for the two older forms. Nothing in the speed, action-time, view-distance or FOV queries depends on the kind, so those stay as they are.

A test should pin down the forwarding chain. It should check that a listener overriding only the two-argument form is reached with the new position when the four-argument form is called. It should check the same for a listener overriding only the three-argument form, with both positions. It should check that `onHeroMoved(hero, kind)` reaches an override of `onHeroMoved(hero)`. Finally, it should assert the flag table of the enum: `WALK` is a step and contiguous, `FORCED` is contiguous only, and `TELEPORT` is neither. Switching the dispatcher and the hero movement code over to the kind-aware calls is separate work. It can happen site by site, because every intermediate state keeps current behaviour.

@@ -7,8 +7,47 @@
  * Contract for systems that need to react to or modify movement.
  *
  * <p>All methods have safe pass-through defaults — listeners only override what they need.
+ *
+ * <p>Reaction callbacks also come in kind-aware forms taking a {@link MoveKind}. Each kind-aware
+ * form delegates to its older, kind-less counterpart, so a listener may override whichever form
+ * it needs and dispatch paths that only pass positions keep reaching it.
  */
 public interface MovementHook extends GameHook {
+
+
+// ─────────────────────────────────────────────────────────────────────────
+// Movement kind — how a character came to change position
+// ─────────────────────────────────────────────────────────────────────────
+
+	/**
+	 * Describes how a character came to change position.
+	 * Passed to the kind-aware reaction overloads; never null.
+	 */
+	enum MoveKind {
+		/** An ordinary step the character walked. */
+		WALK( true, true ),
+		/** A push, pull or knockback that moved the character through the cells in between. */
+		FORCED( false, true ),
+		/** A jump to a cell that need not be connected to the old one, such as a teleport. */
+		TELEPORT( false, false );
+
+		private final boolean step;
+		private final boolean contiguous;
+
+		MoveKind( boolean step, boolean contiguous ) {
+			this.step = step;
+			this.contiguous = contiguous;
+		}
+
+		/** True only when the character walked the move as an ordinary step. */
+		public boolean isStep() { return step; }
+
+		/**
+		 * True when the character passed through the cells between its old and new position,
+		 * so effects that trigger on passing by may apply.
+		 */
+		public boolean isContiguous() { return contiguous; }
+	}
 
 
 // ─────────────────────────────────────────────────────────────────────────
@@ -26,6 +65,13 @@
 	 */
 	default void onHeroMoved(Hero hero){}
 
+	/**
+	 * Kind-aware form of {@link #onHeroMoved(Hero)}. Default forwards to it, ignoring the kind.
+	 *
+	 * @param kind how the hero moved; never null
+	 */
+	default void onHeroMoved(Hero hero, MoveKind kind){ onHeroMoved(hero); }
+
 
 	/**
 	 * Called when a character moves (2-arg variant).
@@ -34,12 +80,24 @@
 
 	/**
 	 * Called when a character moves. Provides old and new positions.
-	 * Default delegates to the 2-arg variant.
+	 * Default delegates to the 2-arg variant. The kind-aware 4-arg variant delegates here.
 	 */
 	default void onCharMove(Char ch, int oldPos, int newPos) {
 		// Overriding this three-argument form bypasses the two-argument one. A listener should
 		// override only one of them, or it must forward itself.
 		onCharMove(ch, newPos);
+	}
+
+	/**
+	 * Called when a character moves, together with how it moved.
+	 * Default delegates to the 3-arg variant, so listeners that ignore the kind keep working.
+	 *
+	 * @param kind how the character moved; never null
+	 */
+	default void onCharMove(Char ch, int oldPos, int newPos, MoveKind kind) {
+		// Same caveat as above: overriding this four-argument form bypasses both shorter forms
+		// unless the listener forwards to them itself.
+		onCharMove(ch, oldPos, newPos);
 	}
 
 
